The crop shape setup in the CropIwaOverlayConfig wrapper is spread out and repeats itself. The by-name setter makes its own call to the config's shape setter in each branch, when the setter that takes a ready shape already does exactly that. The shape getter also sits far away among the other getters. I would like every way of setting the shape to pass through one path, and all the shape-related members to sit together, so future shape options only need one change. Scripts must keep getting the same shapes for the same names, including the fallback for unknown or null names.

Right now setCropShape(String) checks whether the name is exactly "Oval". In each branch it calls getObject().setCropShape directly, once with a new CropIwaOvalShape and once with a new CropIwaRectShape. Both are built from getObject(). It then returns this. A few lines further down, after apply(), setCropShape2(CropIwaShape) does the same forwarding for a shape object the caller already holds. So the library's setCropShape is called from three places in two methods, and the name-to-shape decision is mixed in with the forwarding.

The cause is simply that the by-name setter was written on its own and not in terms of the object setter. The only logic that belongs to setCropShape is picking a shape for a name. Everything after that, handing the shape to the config and returning the wrapper, is already what setCropShape2 does. The file also scatters the shape members: setCropShape2 comes after apply(), and getCropShape sits between getCornerStrokeWidth and getGridColor in the getter block at the bottom.

I plan to pull the choice of shape into a private helper that takes the name and returns a new CropIwaShape. setCropShape then becomes one line that passes the helper's result to setCropShape2 and returns what that returns. setCropShape2 still returns this, so the chaining result is unchanged. setCropShape2 stays the single place that calls the config's setCropShape. I move it and getCropShape up next to setCropShape, followed by the helper, and put apply() after the group.

I am choosing a private helper over inlining a ternary into setCropShape. The existing comment about each call building a new shape bound to this wrapper's config needs a natural home. Also, a second named shape would otherwise turn the ternary into a nest. Keeping the helper private matters. B4A probably exposes only public members of a wrapper, so a private method does not show up as a new script member. The public surface stays the same: setCropShape, setCropShape2, getCropShape and apply keep their names, parameters and return types.

I considered the reverse, making setCropShape2 call into setCropShape somehow. It doesn't work, because a shape object carries no name to dispatch on. The object setter is the more general one, so the name setter has to be built on top of it.

The edge cases are all about the name check, and it moves into the helper unchanged. The helper still calls equals on the "Oval" literal, so null does not throw and falls through to the rectangle. "oval" in lower case, an empty string and any other text also give a rectangle, because only the exact, case-sensitive "Oval" matches. The Javadoc above setCropShape still holds as written, since the rectangle branch is still the result for null. The inline comment about the shape being tied to its config moves into the helper's Javadoc, where the construction now happens.

Take two examples. Today, setCropShape("Oval") builds new CropIwaOvalShape(getObject()), passes it to the config, and returns the wrapper. After the change, the helper builds the same new CropIwaOvalShape(getObject()), setCropShape2 passes it to the config, and the wrapper is returned. Today, setCropShape(null) skips the if, builds new CropIwaRectShape(getObject()), sets it and returns the wrapper. Afterwards the helper returns new CropIwaRectShape(getObject()) and setCropShape2 sets it, so the result is the same. In both cases getObject() is still called first while the shape is being built, so a wrapper that was never initialised fails at the same point as before.

Besides the shape group, two more spots need attention. getCropShape comes out of the getter block at the bottom because it now lives beside its setters. The class header comment says the shape can be chosen by name through setCropShape or given as an object through setCropShape2. That is still true, but I reword it to say that the by-name route now runs through setCropShape2. I also extend the Javadoc on setCropShape2 to note that it is the only place that hands a shape to the config, so nobody adds a fourth direct call later.

Moving members changes the order they appear in the source and probably in generated library docs. It changes nothing a script can observe at run time. No setter other than the shape ones is touched, and apply() keeps its body and return value.

A test should pin the mapping and the chaining. setCropShape("Oval") should leave getCropShape() returning a CropIwaOvalShape. "oval", "" and null should each leave a CropIwaRectShape. Each call should return the same wrapper instance it was called on. A shape read with getCropShape and passed back through setCropShape2 should be the very same object afterwards. Two consecutive setCropShape("Oval") calls should give two distinct shape objects, since every call builds a new one.

@@ -2,9 +2,9 @@
  * Exposes CropIwa's crop-overlay settings to B4A as CropIwaOverlayConfig. Initialize creates a
  * CropIwaOverlayConfig, calls createDefault on it with the B4A context and holds it as the wrapped
  * object. Each setter then forwards one value unchanged and returns the wrapper for chaining, and
- * each getter reads one value back. The crop shape can be chosen by name through setCropShape or
- * given as a ready shape object through setCropShape2. apply() forwards to the config and also
- * returns the wrapper.
+ * each getter reads one value back. The crop shape can be chosen by name through setCropShape,
+ * which resolves the name and then goes through setCropShape2, the one path that hands a ready
+ * shape object to the config. apply() forwards to the config and also returns the wrapper.
  */
 package de.torviro;
 
@@ -44,28 +44,36 @@
      * null argument takes the rectangle branch instead of throwing.
      */
     public CropIwaOverlayConfigwrapper setCropShape(String shape) {
+        return setCropShape2(createCropShape(shape));
+    }
 
+    /**
+     * Takes a shape object directly, for callers that already hold one, for example the value
+     * returned by getCropShape. setCropShape ends here as well, so this is the only place that
+     * hands a shape to the config.
+     */
+    public CropIwaOverlayConfigwrapper setCropShape2(CropIwaShape shape) {
+        getObject().setCropShape(shape);
+        return this;
+    }
+
+    public CropIwaShape getCropShape() {
+        return getObject().getCropShape();
+    }
+
+    /**
+     * Maps a shape name to a new shape object. Each call builds a new shape bound to this
+     * wrapper's config object, so the shape is tied to the config it was created for.
+     */
+    private CropIwaShape createCropShape(String shape) {
         if ("Oval".equals(shape)) {
-            // Each call builds a new shape bound to this wrapper's config object, so the shape is
-            // tied to the config it was created for.
-            getObject().setCropShape(new CropIwaOvalShape(getObject()));
-        } else {
-            getObject().setCropShape(new CropIwaRectShape(getObject()));
+            return new CropIwaOvalShape(getObject());
         }
-        return this;
+        return new CropIwaRectShape(getObject());
     }
 
     public CropIwaOverlayConfigwrapper apply() {
         getObject().apply();
-        return this;
-    }
-
-    /**
-     * Takes a shape object directly, for callers that already hold one, for example the value
-     * returned by getCropShape.
-     */
-    public CropIwaOverlayConfigwrapper setCropShape2(CropIwaShape shape) {
-        getObject().setCropShape(shape);
         return this;
     }
 
@@ -143,10 +151,6 @@
         return getObject().getCornerStrokeWidth();
     }
 
-    public CropIwaShape getCropShape() {
-        return getObject().getCropShape();
-    }
-
     public int getGridColor() {
         return getObject().getGridColor();
     }
